ListDialog repeats the same "use this text unless it is null" rule in five places: the two button setters and the title and both buttons in initData. The row-tap handler clears every row and then toggles the tapped one, even though that toggle can only ever turn false into true. On top of that, initData mixes applying the texts, building the empty view and wiring the list. Simplify the dialog so each of these rules is written once and the selection code says plainly what it does. Everything callers and users see must stay exactly as it is today.

The dialog keeps three strings, titleStr, yesStr and noStr, and every one of them follows the same rule. A null value means "leave whatever is already there". In the setters, setNoOnclickListener and setYesOnclickListener, that rule appears as an if block that assigns the new string only when it is not null, so an earlier value survives a null. In initData it appears three more times, as if blocks that call setText on title, yes and no only when the stored string is not null, so the layout's own text survives. These are two forms of one idea, written out five times.

The row-tap handler is the second awkward spot. It first walks showList and sets every item's selected flag to false. Then it sets the tapped item to the negation of its own flag. The comment above it already admits the result: the toggle always reads false, so the tapped row always ends up selected, and tapping a selected row again keeps it selected. The code looks like a toggle but behaves like "select this row only". A reader has to reason through the loop to find that out, which is exactly what the comment is there to explain.

The third point is initData itself. It applies the three texts, inflates the empty view and sets its layout params, builds the adapter with an anonymous click listener, then adds the divider to the RecyclerView, the empty view to the adapter, and the layout manager and the adapter to the RecyclerView. That is four separate jobs in one method, with the empty view built at the top but only used near the bottom.

For the text rule I want two small helpers. One, textOrKeep, returns the new string when it is not null and the current one otherwise. The two setters can each shrink to a single assignment, noStr = textOrKeep(str, noStr) and the matching line for yesStr. The comment in setNoOnclickListener about a null text keeping the earlier value, and about the listener always being replaced, stays true and stays where it is. The other helper, applyText, takes a TextView and a string and calls setText only when the string is not null. Button is a TextView, so one helper covers title, yes and no. initData then becomes three applyText calls followed by a call that sets up the list.

I considered folding both helpers into one, or putting the button text and listener into a shared holder. The listeners belong to two separate public interfaces, onNoOnclickListener and onYesOnclickListener, and AccountDetailActivity creates anonymous instances of both. Merging them would change names that other code depends on. Two tiny string helpers remove the duplication without touching any signature.

I keep the name initData and keep it as the method onCreate calls. The javadoc on setTitle and on setNewData both point at initData as the place where stored values reach the views and where the adapter is created. That stays true, because initData still applies the texts and still ends up creating the adapter through the list setup it calls. Renaming it would only force those comments to change for no gain.

The list wiring moves into its own private method, initList. It keeps the order of the calls that touch the adapter and the RecyclerView: create the adapter over showList, set the click listener, add the DividerItemDecoration, set the empty view, set the LinearLayoutManager, set the adapter. The only ordering difference is that the empty view is now inflated when setEmptyView is called, not before the adapter is built. Inflating a detached layout has no side effect on the adapter, so this makes no difference. The comment "The adapter shows this empty view while showList has no rows" stays next to the setEmptyView call.

Building the empty view becomes createEmptyView. It inflates pms_empty_view with the same context, casts it to RelativeLayout as before, sets the same MATCH_PARENT by MATCH_PARENT RelativeLayout.LayoutParams, and returns it. I give it the return type View because setEmptyView on BaseQuickAdapter probably takes a plain View. The current code passes a RelativeLayout into that same call, so the argument type the adapter sees does not change.

The selection logic moves to selectOnly(position), which the anonymous listener calls. I thought about writing it as one loop that sets each item's flag to j == position. That reads nicely, but it changes behaviour for a position outside showList. Today showList.get(i) would throw for such a position. The one-loop version would quietly clear every row instead. To avoid that, the helper clears every row in a loop exactly as now, then calls showList.get(position).setSelected(true), and then notifyDataSetChanged. The exception for a bad index is preserved, and the pointless negation is gone. Its comment can state the real behaviour directly: the tapped row becomes the only selected one, and tapping it again leaves it selected.

Here is an example with three rows where row 0 is selected and the user taps row 2. Under the present lines, the loop sets rows 0, 1 and 2 to false, then row 2 is set to !false, which is true, giving false, false, true. Under the new lines, the loop sets all three to false and row 2 is set to true, giving the same false, false, true. If the user taps row 2 again, the present lines clear everything and flip row 2 from false to true, and the new lines clear everything and set row 2 to true. Both end at false, false, true. notifyDataSetChanged runs once per tap in both versions.

For the texts, take a caller that uses setNoOnclickListener("取消", listener) and setYesOnclickListener("确定", listener) and never calls setTitle, which is how AccountDetailActivity uses the dialog. textOrKeep stores "取消" and "确定" because neither is null. In initData, applyText sets them on no and yes, and applyText(title, null) does nothing, so the title from the layout stays. Under the present lines the if blocks give exactly the same result. Now take a caller that first passes "A" and later passes null for the yes text. Today yesStr stays "A", and with textOrKeep(null, "A") it also stays "A".

Some things must not move. onViewClicked keeps its name, its public visibility, its @OnClick annotation and its switch, because the generated ViewBinding class calls target.onViewClicked(v). The bound fields title, recyclerView, no and yes keep their names and types for the same reason. The context field still serves the inflations and the layout manager. I do not replace it with getContext(), since that returns the dialog's themed wrapper and could change how the layouts inflate. setNewData is untouched: it still appends to showList and still calls notifyDataSetChanged on the adapter created during onCreate.

A test should check that tapping different rows always leaves exactly the last tapped row selected, and that tapping the same row twice keeps it selected. It should check that null button texts passed after non-null ones keep the earlier text, and that a dialog with no title set keeps the layout's title. It should also check that the empty view still appears when setNewData is given null or an empty list. If a test can reach the click listener directly, it should check that passing an index past the end of showList still throws, as it does now.

@@ -63,9 +63,7 @@
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         // A null text keeps the earlier value, or the layout's own text if none was set, while the
         // listener is always replaced, even by null.
-        if (str != null) {
-            noStr = str;
-        }
+        noStr = textOrKeep(str, noStr);
         this.noOnclickListener = onNoOnclickListener;
     }
 
@@ -73,9 +71,7 @@
      * 设置确定按钮的显示内容和监听
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
-        if (str != null) {
-            yesStr = str;
-        }
+        yesStr = textOrKeep(str, yesStr);
         this.yesOnclickListener = onYesOnclickListener;
     }
 
@@ -105,35 +101,43 @@
     }
 
     private void initData() {
-        if (titleStr != null) {
-            title.setText(titleStr);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
-        RelativeLayout emptyView = (RelativeLayout) View.inflate(context, R.layout.pms_empty_view, null);
-        emptyView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyText(title, titleStr);
+        applyText(yes, yesStr);
+        applyText(no, noStr);
+        initList();
+    }
+
+    private void initList() {
         adapter = new ListDialogAdapter(showList);
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // Every row is cleared first, so the toggle below always sees false: the tapped
-                // row ends up selected, and tapping it again keeps it selected.
-                for (int j = 0; j < showList.size(); j++) {
-                    showList.get(j).setSelected(false);
-                }
-                showList.get(i).setSelected(!showList.get(i).isSelected());
-                adapter.notifyDataSetChanged();
+                selectOnly(i);
             }
         });
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
         // The adapter shows this empty view while showList has no rows.
-        adapter.setEmptyView(emptyView);
+        adapter.setEmptyView(createEmptyView());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the row at position the only selected one; tapping the row that is already selected
+     * keeps it selected.
+     */
+    private void selectOnly(int position) {
+        for (int j = 0; j < showList.size(); j++) {
+            showList.get(j).setSelected(false);
+        }
+        showList.get(position).setSelected(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private View createEmptyView() {
+        RelativeLayout emptyView = (RelativeLayout) View.inflate(context, R.layout.pms_empty_view, null);
+        emptyView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     /**
@@ -170,6 +174,22 @@
         }
     }
 
+    /**
+     * Returns str, or current when str is null, so a null text keeps the earlier value.
+     */
+    private static String textOrKeep(String str, String current) {
+        return str != null ? str : current;
+    }
+
+    /**
+     * Shows text on view unless it is null, in which case the layout's own text stays.
+     */
+    private static void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public interface onNoOnclickListener {
         void onNoClick();
     }
